On the old-order list, some taps go nowhere. The first button does nothing when the row's status is not one of those it handles, such as 1, and the cancel button does nothing unless the status is 0. The user cannot tell a refused tap from a missed one. Each of these taps should end in a short message saying why nothing happens. A row without an order id should get the existing 订单不存在 message instead of an empty logistics page, and a row without an id should get it instead of a cancel dialog.

The tap handler treats the first button as a chain of status tests: -1 shows a toast, 0 is payment, and 2 opens the logistics record. After the status 2 block there is only a break, so any other status leaves the switch without a trace. The cancel button has the same shape: its whole body sits inside a test for status 0, and nothing answers the other case. Both gaps come from having a branch for the valid states and none for the rest.

There is a quieter version of the same problem one step further in. For status 2 the order id falls back to an empty string, and the logistics page is still opened with that empty value under orderId. The cancel branch does likewise with the row's id: an absent id becomes an empty string and goes straight to showCancelOrder. In both cases the user is led on to a screen or dialog that has nothing to work with. The payment branch already has the right wording for a lost order, 订单不存在，或已失效, so I want the same sentence in all three places.

I considered hiding or disabling the buttons for statuses they do not serve. That belongs where the rows are drawn, probably in the list's adapter, and it would still leave this handler silent if a row were drawn before its status changed. Answering the tap where the decision is made covers every path into it. Whether the adapter already hides some of these buttons still has to be checked; if it does, the new messages simply never appear for those rows.

I keep the messages neutral. The handler knows that status 1 has no action behind the first button, but nothing here says what 1 means to the business, so a text such as "already shipped" would be a guess. The first button therefore says 当前订单状态暂无可用操作, and the cancel button says 当前订单状态不支持取消. The missing-order text moves into one small helper, showOrderMissing, because three branches need it and they should not drift apart. The two status messages are each used once and stay inline, like the other toasts.

Take a row with status 1 and a tap on the first button. At present neither the -1, the 0 nor the 2 test matches and the switch ends with nothing on screen. With the new lines the same row reaches the toast after the status 2 block. A tap on cancel for that row fails the status 0 test today and is ignored; it will now show the cancel message and stop there.

Take next a row with status 2 and an empty order id. At present LogisticsRecordActivity opens with orderId set to "". Under the new lines the empty id is noticed before any goods or address data is collected, the missing-order toast appears and no screen opens. With an order id of "A100" the check passes and the bundle is built as before. The status 2 block also needs its own break after opening the page, otherwise a successful logistics tap would go on to the new toast.

The order of checks matters in the cancel branch. Status comes first, so a row with status 2 and no id hears that it cannot be cancelled, which is the more useful reason. Only a status 0 row with an empty id gets the missing-order text. A status 0 row with an id still reaches showCancelOrder with that same id. The comment above the status tests says that other statuses do nothing, and that has to be corrected along with the behaviour.

Tests should pin down status 1 on both buttons, status 2 with and without an order id, and status 0 cancel with and without a row id. The status 2 case with an id should also assert that no toast follows the page, since that is the easiest mistake to make here. The profile entry that opens this screen through intoActivity with its own bundle is unaffected.

@@ -73,7 +73,8 @@
         SnatchRecordActivity activity = listener.activity;
         switch (view.getId()) {
             // Status is tested in order. -1 only shows a toast, 0 starts payment and 2 opens
-            // logistics. Any other status, such as 1, falls to the final break and does nothing.
+            // logistics. Any other status, such as 1, has no action here and ends in a toast that
+            // says so.
             case R.id.tv_btn01: {
                 if (-1 == activity.dataList.get(position).getStatus()) {
                     ToastUtils.getInstanc(activity.mActivity).showToast("删除订单");
@@ -98,13 +99,19 @@
                         ToastUtils.getInstanc(activity.mActivity).showToast("生成订单失败!");
                         break;
                     }
-                    ToastUtils.getInstanc(activity.mActivity).showToast("订单不存在，或已失效");
+                    showOrderMissing(activity);
                     break;
                 }
                 if (2 == activity.dataList.get(position).getStatus()) {
                     // Unlike the $11 listener, which uses the order_id field, this path reads the
                     // order id through getOrderid.
                     String orderId = VerifyUtils.isEmpty(activity.dataList.get(position).getOrderid()) ? "" : activity.dataList.get(position).getOrderid();
+                    // Without an order id the logistics page would have nothing to look up, so it
+                    // is not opened.
+                    if (VerifyUtils.isEmpty(orderId)) {
+                        showOrderMissing(activity);
+                        break;
+                    }
                     String goodsImg = "";
                     String goodsName = "";
                     // Only the first goods entry gives the image and title. A null or empty goods
@@ -134,16 +141,27 @@
                     // "ABC".
                     bundle.putString("mAddress", mProvince + mCity + mArea + mAddress);
                     activity.intoActivity(LogisticsRecordActivity.class, bundle);
-                }
+                    break;
+                }
+                // No branch above handles this status, so the tap is answered with a message.
+                ToastUtils.getInstanc(activity.mActivity).showToast("当前订单状态暂无可用操作");
                 break;
             }
             case R.id.tv_btn02: {//取消订单
-                if (activity.dataList.get(position).getStatus() == 0) {
-                    // Cancellation uses the row's id, not its order id, and only at status 0. The
-                    // dialog calls cancelOrder only when the user confirms.
-                    String mOrderID = VerifyUtils.isEmpty(activity.dataList.get(position).getId()) ? "" : activity.dataList.get(position).getId();
-                    activity.showCancelOrder(mOrderID);
-                }
+                // Only status 0 can be cancelled. The status is checked before the id, so a row
+                // that fails both is told about its status.
+                if (activity.dataList.get(position).getStatus() != 0) {
+                    ToastUtils.getInstanc(activity.mActivity).showToast("当前订单状态不支持取消");
+                    break;
+                }
+                // Cancellation uses the row's id, not its order id. The dialog calls cancelOrder
+                // only when the user confirms.
+                String mOrderID = VerifyUtils.isEmpty(activity.dataList.get(position).getId()) ? "" : activity.dataList.get(position).getId();
+                if (VerifyUtils.isEmpty(mOrderID)) {
+                    showOrderMissing(activity);
+                    break;
+                }
+                activity.showCancelOrder(mOrderID);
                 break;
             }
             case R.id.tv_btn03: {//发货申请
@@ -174,6 +192,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped row has no usable order behind it. Payment, logistics and
+     * cancellation share this text.
+     */
+    private static void showOrderMissing(SnatchRecordActivity activity) {
+        ToastUtils.getInstanc(activity.mActivity).showToast("订单不存在，或已失效");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
